The construction path of the document capture experience is more tangled than it needs to be. A public constructor forwards to a private one only to add a flag that is always true. A null check that can never fire throws for null criteria. The "is there a camera?" demo-image decision sits inside the method that applies criteria and is gated on that flag. The flow should read as one straight path: fill in defaults, inject, set up capture, apply the criteria, then show the demo bill if there is no camera. Behaviour for callers must not change.

Today the public constructor replaces a null criteria holder with a fresh default and forwards to a private constructor, passing `true` as a third argument named `runTimeCriteria`. That private constructor calls the base constructor, injects `captureHandler`, calls `setupCapture`, and then calls `applyCriteria(criteria, runTimeCriteria)`. Inside `applyCriteria` a null check throws `IllegalArgumentException("criteria is null")`. The method then copies the criteria into `criteriaHolder`, passes that copy to `super.setCriteria`, pushes the detection settings into `captureHandler`, and finally shows the demo bill when `_captureController.isCameraAvailable()` is false and the flag is set.

Nothing outside the class can reach the private constructor, and the only call to it passes `true`. The flag therefore never changes anything. The null check cannot fire either, because the public constructor has already replaced null. A reader has to trace both facts to see that the flow has no branches. The flag appears to exist mainly so the private constructor's signature differs from the public one. Without it, the two would clash.

The demo-bill step is also oddly placed. It has nothing to do with applying criteria. It is a runtime decision about the device, but it lives as "step 3" of `applyCriteria` and borrows the flag as part of its condition.

My plan is to collapse the two constructors into the public one. Since Java needs the base constructor call first, the null-to-default substitution becomes a small private static helper. I call it once in the `super(...)` argument and once more in the constructor body to get the holder that `setupCapture` and `applyCriteria` receive. `applyCriteria` loses the flag and the dead null check and keeps only its two real steps: take the private copy and hand it to the base class, then apply the detection settings. The camera check moves into its own method, which now holds the condition it tests. The constructor calls it last, in the same position the check runs in today. `showDemoBill` used to take a `Context` argument that was always the inherited `context` field. The new method simply uses that field.

I considered keeping the private constructor and giving its extra parameter a real meaning, for example passing the ready-made private copy. That still needs the defaulted holder twice inside one expression, which Java does not allow without building it twice anyway. It also keeps two constructors for a single path. I also considered passing the private copy to the base constructor and to `setupCapture` instead of the caller's holder. That could change what the base class and setup keep a reference to, and this work is meant to leave behaviour alone. So the caller's holder, or a default, still goes to both places exactly as now.

One edge case matters. When the caller passes null, today a single default instance goes to the base constructor and to `setupCapture`. After the change, the helper runs twice, so the base constructor gets one default instance and `setupCapture` plus the copy source get a second one. Both come from the no-argument constructor, so they probably hold the same values. The base class then receives the private copy through `setCriteria` regardless, exactly as before. When the caller passes a holder, every call sees that same object, just as today.

Take the call with a holder X on a device without a camera. Today the base constructor gets X, `setupCapture` gets X, `criteriaHolder` becomes a copy of X that goes to `setCriteria`, the detector gets its settings, and because the camera is unavailable and the flag is true, the `ic_demo_bill` bitmap is set as the demo image. After the change the same calls happen in the same order with the same arguments. The demo image is set because the camera check alone is false. With null on a device with a camera, both versions build defaults, set up capture, apply a copy, and show no demo image.

Callers keep the same public constructor signature, and `getCriteriaHolder` is unchanged, so code that configures the experience or creates it through a factory still compiles and behaves the same. The file's header comment describes the public constructor delegating to a private one, so it has to be rewritten to describe the single constructor. The field comment still says the copy is taken in `applyCriteria`, which remains true.

A test should pin down a few things. Passing null must not throw and must yield a non-null `getCriteriaHolder()`. Passing a holder and then mutating it must not change what `getCriteriaHolder()` returns. With a capture controller that reports no camera, `setDemoImage` must receive the demo bitmap. With a camera available, it must not be called.

@@ -1,9 +1,8 @@
 /*
  * Document capture experience that wires a DocumentDetector into the base capture flow and applies
- * a private copy of the caller's criteria. The public constructor substitutes default criteria for
- * null and delegates to the private one. That constructor injects dependencies, sets up capture
- * with the detector, then applies the criteria. When the capture controller reports no camera, a
- * demo bill image is shown.
+ * a private copy of the caller's criteria. The single constructor substitutes default criteria for
+ * null, injects dependencies, sets up capture with the detector, then applies the criteria. When the
+ * capture controller reports no camera, a demo bill image is shown.
  */
 package com.cyvaren.kmc.kui.uicontrols.captureanimations;
 
@@ -29,27 +28,27 @@
 
     public DocumentCaptureExperience(ImageCaptureView imageCaptureView, DocumentCaptureExperienceCriteriaHolder criteria)
     {
-        this(imageCaptureView, criteria != null ? criteria : new DocumentCaptureExperienceCriteriaHolder(), true);
+        super(imageCaptureView, withDefaults(criteria));
+        // Injection must run before setupCapture and applyCriteria, since both use captureHandler.
+        Injector.getComponent(context.getApplicationContext()).inject(this);
+        // Defaults are built the same way as for the base class, so setup and the copy never see null.
+        DocumentCaptureExperienceCriteriaHolder effectiveCriteria = withDefaults(criteria);
+        setupCapture(imageCaptureView, captureHandler, effectiveCriteria);
+        applyCriteria(effectiveCriteria);
+        showDemoBillIfNoCamera();
     }
 
     /**
-     * Run from constructors ONLY!
+     * Substitutes default criteria for null, so everything run during construction can rely on a
+     * non-null holder.
      */
-    private DocumentCaptureExperience(ImageCaptureView imageCaptureView, DocumentCaptureExperienceCriteriaHolder criteria, boolean runTimeCriteria)
+    private static DocumentCaptureExperienceCriteriaHolder withDefaults(DocumentCaptureExperienceCriteriaHolder criteria)
     {
-        super(imageCaptureView, criteria);
-        // Injection must run before setupCapture and applyCriteria, since both use captureHandler.
-        Injector.getComponent(context.getApplicationContext()).inject(this);
-        setupCapture(imageCaptureView, captureHandler, criteria);
-        applyCriteria(criteria, runTimeCriteria);
+        return criteria != null ? criteria : new DocumentCaptureExperienceCriteriaHolder();
     }
 
-    private void applyCriteria(DocumentCaptureExperienceCriteriaHolder criteria, boolean runTimeCriteria)
+    private void applyCriteria(DocumentCaptureExperienceCriteriaHolder criteria)
     {
-        if (criteria == null)
-        {
-            throw new IllegalArgumentException("criteria is null");
-        }
         // 1. Set all common fields
         this.criteriaHolder = new DocumentCaptureExperienceCriteriaHolder(criteria);
         // The base class receives the copy, so later edits to the caller's holder do not change
@@ -58,11 +57,6 @@
 
         // 2. Set doc type specific fields
         captureHandler.setDetectionSettings(criteriaHolder.getDetectionSettings());
-
-        // 3. Run-time checks
-        if ((_captureController.isCameraAvailable() == false) && runTimeCriteria) {
-            showDemoBill(context);
-        }
     }
 
     public DocumentCaptureExperienceCriteriaHolder getCriteriaHolder() {
@@ -70,10 +64,12 @@
         return new DocumentCaptureExperienceCriteriaHolder( criteriaHolder );
     }
 
-    private void showDemoBill(Context context)
+    private void showDemoBillIfNoCamera()
     {
-        Bitmap demoImage = Strings.getBitmap(context, "ic_demo_bill");
-        setDemoImage(demoImage);
+        if (_captureController.isCameraAvailable() == false) {
+            Bitmap demoImage = Strings.getBitmap(context, "ic_demo_bill");
+            setDemoImage(demoImage);
+        }
     }
 
 }
